Tapping a group reads the start code, end code and title to hand on to the categories screen by column position, from a query that asks for all columns. The values are only right if the provider happens to return its columns in one particular order. A reorder or an extra column would silently send a wrong range and title, with no error. A tap on a row whose _id no longer matches anything crashes instead of doing nothing. The tap should always pass the group's own start code, end code and description. If the row is gone, it should open nothing.

When a group is tapped, onListItemClick runs a new query against the groups provider with the selection "_id=" plus the tapped id. It passes null as the projection, so the provider decides which columns come back and in what order. It then calls moveToNext and reads getString(1), getString(2) and getString(4). These become inicio, fim and the title extra for CategoriasActivity. An existing comment already admits that these indices depend on the provider's column order.

That dependency is the defect. Nothing in this screen fixes the order of the columns, and nothing checks that index 4 is the description or that 1 and 2 are the codes. The same class refers to its columns by name everywhere else. The adapter is bound to "descricao", "codigo_inicial", "auxiliar" and "codigo_final", and the selection in onCreate names codigo_inicial and codigo_final. Only the click handler counts columns. If the table or the provider's projection changes, the list still looks correct, but every tap sends garbage downstream. That is the worst kind of failure, because nothing crashes.

Here is an example. Take a group row with _id 3, codigo_inicial "A15", codigo_final "A19" and descricao "Tuberculose". If the provider returns _id, codigo_inicial, codigo_final, auxiliar, descricao, which is probably the layout the indices were written against, the present code passes A15, A19 and Tuberculose. If the provider instead returns the columns in the order the adapter binds them, _id, descricao, codigo_inicial, auxiliar, codigo_final, the same code passes "Tuberculose" as inicio, "A15" as fim and "A19" as the title. CategoriasActivity then gets a range that starts at a word and ends at the group's first code, and its title bar shows a code. With the columns named explicitly, both layouts give A15, A19 and Tuberculose.

The second weakness is in the same lines. The return value of moveToNext is ignored. If the _id does not match a row, for example because the data changed under the list, the cursor stays before the first row and getString throws. The handler then never reaches cursor.close(), so the cursor also leaks. Both follow from reading the row without checking that one was found.

I keep the fresh query by _id instead of switching to the adapter's cursor. The re-query is simple, and it leaves the adapter's cursor alone, which onDestroy closes and which nothing else should move. What changes is that the query names the three columns it needs: codigo_inicial, codigo_final and descricao. Each value is then read with getColumnIndexOrThrow. With an explicit projection, the provider probably builds its SQL from exactly those names, so the order is the one I ask for. Reading by name means even that order does not matter. If a column is ever renamed, the failure is a clear IllegalArgumentException naming the column, or a query error from the provider, rather than a quiet mix-up.

For the title I read descricao. The list shows descricao as the first and main line of each row, and the screen that opens next is about that group, so its description is the right title. The positional read of column 4 was probably meant to reach that same column. I want a test to pin this down so the meaning no longer rests on the comment.

Because the names now appear in several places in the class (the selection, the adapter binding and the click projection), I put them in private static final constants next to the adaptador field. They are COLUNA_INICIO, COLUNA_FIM, COLUNA_DESCRICAO and COLUNA_AUXILIAR. The selection string built in onCreate stays character for character the same, "codigo_inicial >= '…' AND codigo_final <= '…'", only assembled from the constants. camposBD keeps the same four names in the same order, so the list binding does not change. The constants are private, so no other class depends on them.

The lookup by name goes into a small private static helper, lerTexto, which returns the string of the named column on the current row. Calling getString(getColumnIndexOrThrow(...)) three times would work, but the helper keeps the three reads short and puts the throwing behaviour in one documented place.

The handler now calls moveToFirst, which on a fresh cursor is the same as the old moveToNext, and checks its result. If there is no row, it returns without starting CategoriasActivity. The reads sit in a try block whose finally closes the cursor. The cursor is therefore closed on the normal path, on the empty path, and if a column lookup throws. The three values are declared before the try so the existing intent-building lines below can keep using them unchanged. The old close after startActivity goes away, because the cursor is closed before the intent is built. Closing earlier changes nothing for the activity being started, since it only receives plain strings.

Things outside the handler keep their meaning. The extra names "inicio", "fim" and "titulo" stay the same, and CategoriasActivity reads them under those names just as this screen reads its own. The "_id=" selection is untouched. onDestroy still closes only the adapter's cursor, and its comment that no other cursor is set on the adapter stays true. The options menu is untouched. CapitulosActivity still starts this screen with the same extras, and onCreate reads them as before.

Three comments need mending. The file header says a tap "passes three of its columns on", which I reword to say that it asks for the start code, end code and description columns by name. The Javadoc on onListItemClick says moveToNext puts the cursor on its first row and needs the _id to exist. It now says the columns are named and read by name, and that a missing row opens nothing. The inline comment about indices 1, 2 and 4 depending on column order becomes false and is replaced by one saying the description titles the next screen.

There are a few edge cases. A row whose descricao is SQL NULL gives a null title extra. That is what the positional read would also have given for a null column, so the behaviour matches. A null cursor from the provider is not handled now, and I leave that as it is; the task is about which columns are read, not about the provider's failure modes. A ListView header would shift position, but this handler uses id, not position, so it is unaffected.

A test in the navigation suite, which already opens the groups screen from the first chapter, should tap a group and check that the started intent carries inicio, fim and titulo equal to that row's codigo_inicial, codigo_final and descricao. It would be stronger still against a provider or fixture whose column order differs from the old indices. A second case should call onListItemClick with an id that matches no row and check that no activity is started and nothing throws.

Seen from outside, after this change a tap opens the categories screen with the same values as today whenever the provider's order matched the old indices. It opens with the right values when the order differs, and a tap on a vanished row is ignored instead of crashing.

@@ -2,8 +2,9 @@
  * Shows the groups from the content provider whose code range lies inside the inicio–fim range
  * sent by the calling screen, and opens the categories of the tapped group. onCreate reads the
  * extras titulo, inicio and fim, builds the selection by joining strings and binds four columns to
- * the list. A tap queries the row again by _id and passes three of its columns on to
- * CategoriasActivity under the same extra names this screen reads, so both screens share that
+ * the list. A tap queries the row again by _id, naming the start code, end code and description
+ * columns it needs, and passes them on to CategoriasActivity under the same extra names this
+ * screen reads, so both screens share that
  * contract. The options menu follows the same version split as the other list screens.
  */
 package br.com.renritro.CID10;
@@ -27,6 +28,16 @@
 	  * Set in onCreate; its cursor stays open while the list is shown and is closed in onDestroy.
 	  */
 	 SimpleCursorAdapter adaptador;
+
+	 /**
+	  * Column names of the groups table used by this screen. The click handler asks the provider
+	  * for these names and reads them back by name, so it does not depend on the order in which
+	  * the provider returns its columns.
+	  */
+	 private static final String COLUNA_INICIO = "codigo_inicial";
+	 private static final String COLUNA_FIM = "codigo_final";
+	 private static final String COLUNA_DESCRICAO = "descricao";
+	 private static final String COLUNA_AUXILIAR = "auxiliar";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,9 +53,9 @@
 		}
 		
 		// Termos da consulta
-		String selecao = "codigo_inicial >= '"
+		String selecao = COLUNA_INICIO + " >= '"
 				+ getIntent().getExtras().getString("inicio")
-				+ "' AND codigo_final <= '"
+				+ "' AND " + COLUNA_FIM + " <= '"
 				+ getIntent().getExtras().getString("fim") + "'";
 
 		// Procurar no provider
@@ -53,8 +64,8 @@
 				selecao, null, null);
 
 		// Campos do cursor
-		String[] camposBD = new String[] { "descricao", "codigo_inicial",
-				"auxiliar", "codigo_final" };
+		String[] camposBD = new String[] { COLUNA_DESCRICAO, COLUNA_INICIO,
+				COLUNA_AUXILIAR, COLUNA_FIM };
 
 		// Campos da lista
 		int[] camposInt = new int[] { R.id.textView1, R.id.textView2,
@@ -70,28 +81,45 @@
 	}
 	
 	/**
-	 * Reads the tapped row from a fresh query rather than from the adapter's cursor; moveToNext
-	 * puts that cursor on its first row, which needs the _id to exist.
+	 * Reads the tapped row from a fresh query rather than from the adapter's cursor. The query
+	 * names the columns it needs and reads them back by name, so the values passed on do not
+	 * depend on the order of the provider's columns. If the _id no longer matches a row, nothing
+	 * is opened.
 	 */
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// Identificar o grupo
 		// Termos da consulta
 		String selecao = "_id=" + id;
 
+		// Colunas necessarias
+		String[] colunas = new String[] { COLUNA_INICIO, COLUNA_FIM,
+				COLUNA_DESCRICAO };
+
 		// Procurar no provider
 		Cursor cursor = getContentResolver().query(
-				TabelasProvider.GruposProvider.CONTENT_URI, null, selecao,
+				TabelasProvider.GruposProvider.CONTENT_URI, colunas, selecao,
 				null, null);
 
-		// Mover o cursor para a primeira linha
-		cursor.moveToNext();
-
-		// Categoria
-		String inicio = cursor.getString(1);
-		// With a null projection the columns are read by position, so 1, 2 and 4 depend on the
-		// provider's column order and are taken as start code, end code and title.
-		String fim = cursor.getString(2);
-		String tituloActivity = cursor.getString(4);
+		String inicio;
+		String fim;
+		String tituloActivity;
+		try {
+			// Mover o cursor para a primeira linha
+			if (!cursor.moveToFirst()) {
+				// Grupo nao encontrado
+				return;
+			}
+
+			// Categoria
+			inicio = lerTexto(cursor, COLUNA_INICIO);
+			fim = lerTexto(cursor, COLUNA_FIM);
+			// The group's description, the same text shown in the first line of its row, titles
+			// the categories screen.
+			tituloActivity = lerTexto(cursor, COLUNA_DESCRICAO);
+		} finally {
+			// Fechar o cursor.
+			cursor.close();
+		}
 
 		// Chamar outra activity
 		Intent i = new Intent(GruposActivity.this, CategoriasActivity.class);
@@ -104,8 +132,14 @@
 
 		startActivity(i);
 		
-		// Fechar o cursor.
-		cursor.close();
+	}
+
+	/**
+	 * Returns the text of the named column on the cursor's current row; fails with
+	 * IllegalArgumentException if the cursor has no such column instead of reading another one.
+	 */
+	private static String lerTexto(Cursor cursor, String coluna) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(coluna));
 	}
 	
 	/* MENU */
